Every back target on a header row (the back button, the graphic of a background row with showBackButton, and the Title label) is hard-wired to cast the row's context to Activity and call onBackPressed. A caller cannot intercept the tap, for example to confirm discarding changes or to close a panel instead of the screen. A row built with a wrapped context crashes: a Title row in its constructor, and the other back targets on the first tap. Callers need a way to handle back taps themselves, with the current behaviour kept as the default, and rows should work with any context that wraps an Activity.

Today the row wires back navigation in four places. In the background branch, when showBackButton is true, both the graphic and the back button get an anonymous OnClickListener. In the Title branch, the back button and the label get one each. All four do the same thing: cast FieldRow.this.getContext() to Activity and call onBackPressed. Next to them are four anonymous OnTouchListeners. They come in two pairs, and within each pair the two listeners are identical: on ACTION_DOWN they paint both partner views Color.rgb(0, 160, 219), and on ACTION_UP or ACTION_CANCEL they clear both backgrounds. Each returns false so the click still fires.

This gives two real weaknesses. First, nobody outside the class can decide what "back" means. The header is built by a base activity, and an editor screen or settings screen may well want to intercept the tap. Examples are asking before dropping unsaved input, or popping an inner panel first. The only option is to override onBackPressed in the whole Activity, which also catches the hardware key and is far too coarse. Second, the cast (Activity) getContext() fails for any ContextWrapper that is not itself an Activity, such as a ContextThemeWrapper around one. For a Title row the same cast also runs inside initViews to read display metrics, so construction itself throws ClassCastException. The background rows and the click handlers only fail later, when tapped.

What I want is an optional back listener that is asked first. If it consumes the tap, nothing else happens. If there is no listener, or it returns false, the row falls back to the present behaviour, onBackPressed on the hosting Activity. "Hosting Activity" should mean the Activity found by unwrapping ContextWrapper base contexts, not only a context that is directly an Activity.

I considered exposing the back views themselves so callers could attach their own OnClickListener. That leaks layout details: the ids 666 and 0x29A, and the fact that the Title label is clickable. It also forces callers to know which of the two or three targets exist for each style, and they would have to re-implement the highlight pairing. A single listener interface on the row keeps the targets an internal matter. I also considered plain View.OnClickListener as the listener type. But then the caller cannot say "I did not handle it, do the default", and that is exactly what a confirm-before-leaving flow needs when there is nothing to confirm. So I add a small nested interface, OnBackListener, with boolean onBack(FieldRow row), plus a public setter, setOnBackListener. Callers must use those names, so they are part of the API.

Because initViews runs in the constructor, any listener set later has to be read at tap time, not at wiring time. So all four targets share one OnClickListener field, backClickHandler, which simply calls navigateBack(). The field initializer runs after super(context) and before the constructor body calls initViews, so the handler already exists when the views are wired. navigateBack checks backListener, and only if that is null or returns false does it look up the Activity through findActivity(). findActivity walks ContextWrapper.getBaseContext() until it meets an Activity, or until the chain ends in a non-wrapper, and then returns null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When no Activity exists and no listener consumed the tap, the tap does nothing. That replaces a ClassCastException with a no-op, and it is the visible behaviour change for non-Activity contexts.

The Title branch also casts the context to read the display width for setMaxWidth(dm.widthPixels / 2), and refreshMaxWidth repeats the same code with getContext(). Both now go through one helper, applyTitleMaxWidth. It uses the Activity's window metrics when an Activity is found, exactly as today. Without one, it falls back to getResources().getDisplayMetrics(), so a Title row with a plain context no longer crashes in its constructor. The comments around both call sites stay accurate: the cap is still half the display width, and refreshMaxWidth still recomputes it from the metrics read at that moment.

While I am reworking the back targets, the duplicated touch listeners belong to the same concern. They are the press feedback of those targets. I fold them into one private static class, PairedHighlight, which holds the two views and does the same DOWN/UP/CANCEL handling. It still returns false, so the click listener still fires. Each pair shares one instance, set on both views, exactly as the two copies behaved before. The highlight colour moves to a HIGHLIGHT_COLOR constant with the same value, Color.rgb(0, 160, 219). The comments that explained the returned false and the pairing move onto that class. The comment warning that a non-Activity context throws ClassCastException disappears with the code it described.

The file header comment currently says the back targets "call onBackPressed on the context, which therefore must be an Activity". That becomes false, so I rewrite it to describe the listener-first order and the Activity lookup.

I need one new import, android.content.ContextWrapper. Activity and DisplayMetrics are still used by the helpers, so their imports stay.

Callers that pass an Activity and set no listener see no difference. The base activity builds a Title header with this and a background header with this, and the settings screen builds a Title header with this. Their taps still reach onBackPressed, and the Title label is still capped at half the width: 540 px on a 1080 px display, before and after. The editor panel builds a Normal row, which has no back targets at all, so nothing changes for it.

Two concrete cases show the difference. First, a Title row constructed with a ContextThemeWrapper wrapping an Activity on a 1080 px wide display. Today initViews reaches (Activity) context and throws ClassCastException, so no row exists. With the new code, findActivity unwraps to the Activity, the cap is 540 px, and a tap on the label calls that Activity's onBackPressed. Second, a background row created with showBackButton true and an OnBackListener that returns true. Today a tap on the graphic calls onBackPressed unconditionally. With the new code the listener is called with the row, returns true, and onBackPressed is not called. If the same listener returns false, onBackPressed runs as before.

There are a few edge cases. Setting the listener to null restores the default, since navigateBack treats null like "not consumed". A background row without showBackButton wires no targets at all, so the listener is never asked, which matches the absence of any back target in that layout today. The graphic's negative left padding and the ids are untouched. The Title label keeps setClickable(true), so its click still fires after the touch listener returns false. Setting the listener before or after construction both work, because the shared handler reads the field at tap time.

A test should check four things. With an Activity context and no listener, clicking each back target (the back button and graphic in a background row with showBackButton, the back button and label in a Title row) calls onBackPressed once. A listener returning true suppresses onBackPressed, and one returning false lets it through. A Title row built on a ContextThemeWrapper around an Activity constructs without throwing and gets maxWidth equal to half of widthPixels. On ACTION_DOWN both views of a pair carry HIGHLIGHT_COLOR, and after ACTION_CANCEL both backgrounds are null.

@@ -5,8 +5,9 @@
  * reads them. Background styles lay out an optional back button, a graphic, a stretching spacer
  * and the container. The other styles create a white row with a label, and Title places a back
  * button, the label, a spacer and the container inside a RelativeLayout. Back buttons, the Title
- * label and, with showBackButton, the graphic call onBackPressed on the context, which therefore
- * must be an Activity. onDraw underlines only Normal, Green and Yellow rows.
+ * label and, with showBackButton, the graphic first ask the listener set by setOnBackListener and,
+ * unless it consumes the tap, call onBackPressed on the Activity found behind the context, if any.
+ * onDraw underlines only Normal, Green and Yellow rows.
  */
 package ui.widget;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +42,11 @@
     private static final float textSize = PaintFactory.scaleLine(14f);
 
     /**
+     * Background shared by a pair of back targets while either of them is pressed.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 160, 219);
+
+    /**
      * Created only by the non-background branch of initViews, like dividerPaint, so the text and
      * color methods rely on one of those styles.
      */
@@ -61,6 +68,33 @@
      */
     private int graphicResId;
     private boolean showBackButton = false;
+
+    /**
+     * Receives taps on the back button, on the graphic of a background row with a back button and
+     * on the Title label. Returning true consumes the tap; returning false lets the row fall back
+     * to onBackPressed on the hosting Activity.
+     */
+    public interface OnBackListener {
+
+        boolean onBack(FieldRow row);
+    }
+
+    /**
+     * Asked first when a back target is tapped; null leaves the default onBackPressed.
+     */
+    private OnBackListener backListener;
+
+    /**
+     * The one click listener shared by every back target; it reads backListener at tap time, so a
+     * listener set after construction is still used.
+     */
+    private final OnClickListener backClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     /**
      * Defaults to Normal and, unlike the two-argument form, does not make the row clickable.
@@ -99,6 +133,14 @@
     public String getTextValue() {
 
         return textView.getText().toString();
+    }
+
+    /**
+     * Lets the caller handle taps on the back targets; null restores the default onBackPressed.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+
+        this.backListener = listener;
     }
 
     private void initViews() {
@@ -124,59 +166,12 @@
             if (showBackButton) {
                 graphic.setPadding(scalePixels(-5), scalePixels(0), 0, scalePixels(0));
                 // Pressing either the graphic or the back button highlights both, so they read as
-                // one target; up or cancel clears both backgrounds.
-                graphic.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            graphic.setBackgroundColor(Color.rgb(0, 160, 219));
-                            backButton.setBackgroundColor(Color.rgb(0, 160, 219));
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP ||
-                                event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            graphic.setBackgroundDrawable(null);
-                            backButton.setBackgroundDrawable(null);
-                        }
-                        // Returning false leaves the event to the view's own handling, which still
-                        // fires the click listener.
-                        return false;
-                    }
-                });
-                graphic.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Requires the row to be created with an Activity context; any other
-                        // context throws ClassCastException here.
-                        Activity activity = (Activity) FieldRow.this.getContext();
-                        activity.onBackPressed();
-                    }
-                });
-                backButton.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            graphic.setBackgroundColor(Color.rgb(0, 160, 219));
-                            backButton.setBackgroundColor(Color.rgb(0, 160, 219));
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP ||
-                                event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            graphic.setBackgroundDrawable(null);
-                            backButton.setBackgroundDrawable(null);
-                        }
-                        return false;
-                    }
-                });
-                backButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = (Activity) FieldRow.this.getContext();
-                        activity.onBackPressed();
-                    }
-                });
+                // one target; a tap on either goes through the shared back handler.
+                PairedHighlight highlight = new PairedHighlight(graphic, backButton);
+                graphic.setOnTouchListener(highlight);
+                graphic.setOnClickListener(backClickHandler);
+                backButton.setOnTouchListener(highlight);
+                backButton.setOnClickListener(backClickHandler);
             }
 
             addView(graphic);
@@ -279,54 +274,12 @@
                 relLayout.addView(backButton);
 
                 // The same paired highlight as above, here between the label and the back button.
-                textView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            backButton.setBackgroundColor(Color.rgb(0, 160, 219));
-                            textView.setBackgroundColor(Color.rgb(0, 160, 219));
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP ||
-                                event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            backButton.setBackgroundDrawable(null);
-                            textView.setBackgroundDrawable(null);
-                        }
-                        return false;
-                    }
-                });
-                backButton.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            backButton.setBackgroundColor(Color.rgb(0, 160, 219));
-                            textView.setBackgroundColor(Color.rgb(0, 160, 219));
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP ||
-                                event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            backButton.setBackgroundDrawable(null);
-                            textView.setBackgroundDrawable(null);
-                        }
-                        return false;
-                    }
-                });
-                backButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = (Activity) FieldRow.this.getContext();
-                        activity.onBackPressed();
-                    }
-                });
+                PairedHighlight highlight = new PairedHighlight(backButton, textView);
+                textView.setOnTouchListener(highlight);
+                backButton.setOnTouchListener(highlight);
+                backButton.setOnClickListener(backClickHandler);
                 // Tapping the title label also goes back, like the back button.
-                textView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = (Activity) FieldRow.this.getContext();
-                        activity.onBackPressed();
-                    }
-                });
+                textView.setOnClickListener(backClickHandler);
                 // Sets this row's own layout params to full width and wrapped height.
                 applyFullWidth();
                 relLayout.addView(textView, textLayoutParams);
@@ -352,12 +305,9 @@
                 containerRelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 relLayout.addView(container, containerRelLayoutParams);
 
-                DisplayMetrics dm = new DisplayMetrics();
-                Activity activity = (Activity) context;
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 // Caps the label at half the display width, e.g. 540 px on a 1080 px display;
                 // refreshMaxWidth recomputes it.
-                textView.setMaxWidth(dm.widthPixels / 2);
+                applyTitleMaxWidth();
             } else {
                 // dividerPaint keeps Paint's default color until setTextColor is called.
                 addLabelAndContainer(context);
@@ -434,10 +384,85 @@
         // Other styles ignore the call; the cap uses the display metrics read now, so after a
         // rotation it follows the new width.
         if (style == RowStyle.Title) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity activity = (Activity) getContext();
+            applyTitleMaxWidth();
+        }
+    }
+
+    /**
+     * Caps the Title label at half the display width, read from the hosting Activity's window, or
+     * from the resources when no Activity stands behind the context.
+     */
+    private void applyTitleMaxWidth() {
+
+        DisplayMetrics dm;
+        Activity activity = findActivity();
+        if (activity != null) {
+            dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            textView.setMaxWidth((dm.widthPixels / 2));
+        } else {
+            dm = getResources().getDisplayMetrics();
+        }
+        textView.setMaxWidth(dm.widthPixels / 2);
+    }
+
+    /**
+     * Runs when a back target is tapped: the listener first, then onBackPressed on the hosting
+     * Activity; without either, the tap does nothing.
+     */
+    private void navigateBack() {
+
+        if (backListener != null && backListener.onBack(this)) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so wrapped contexts such as theme wrappers
+     * still reach their Activity; returns null when the chain holds none.
+     */
+    private Activity findActivity() {
+
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a pair of views together while either is pressed, so they read as one target; up
+     * or cancel clears both backgrounds. Returning false leaves the event to the view's own
+     * handling, which still fires the click listener.
+     */
+    private static class PairedHighlight implements OnTouchListener {
+
+        private final View first;
+        private final View second;
+
+        PairedHighlight(View first, View second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                first.setBackgroundColor(HIGHLIGHT_COLOR);
+                second.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+                first.setBackgroundDrawable(null);
+                second.setBackgroundDrawable(null);
+            }
+            return false;
         }
     }
 }
